The token-based header methods read the stored token twice: once for the null check and again to build the Authorization header. If the token is cleared in between, the check passes but the header is built from null. Both should use one token value.

In addIdTokenHeaders, addAnonShareHeaders and addAuthHeaders, the guard calls TokenStore.getInstance().getToken() and tests it against null. The Authorization header then calls getToken() a second time and passes that result to AuthUtils.bearerHeader. TokenStore is a shared singleton, and the tasks that call these methods probably run concurrently. Any of them can end up calling auth.logout(), and a 401 handler can also clear the session. So the token can become null after the check has passed but before the header is built. bearerHeader then receives null and probably yields a "Bearer null" style value or throws something other than the IllegalStateException the tasks catch. Either way the null check does not do its job.

Take a token of "abc" that is cleared by another thread right after the check. Today the check sees "abc", and the second read hands null to bearerHeader. With the fix, the token is read once into a local. The check and bearerHeader both see "abc", so the header matches the value that was validated. If the token is already null at that single read, the existing else branch runs as before: it logs the warning, calls auth.logout() and throws IllegalStateException. If "abc" has just gone stale, the server rejects it and the usual error handling deals with that.

I could pull the three identical blocks into one private helper, since the code clearly repeats itself. That would rewrite most of each method, including the else branches, for no gain in behaviour. Taking one snapshot of the token in each method fixes the race with the smallest footprint. It keeps the header order and the documented behaviour of adding x-api-version (and x-anon-share) before the check. getToken() probably returns a String, and the local is typed to match.

Nothing changes for callers when the token is stable. The same headers are added in the same order, and the same exception is thrown when no token exists. addAnonHeaders reads from SessionStore and has no token check, so it stays as it is. A test should stub TokenStore so that getToken() returns a value on the first call and null afterwards. It should then assert that the Authorization header carries that first value and that bearerHeader never sees null.

@@ -22,10 +22,11 @@
         // Added before the token check, so a client that then makes the method throw still carries
         // this header.
         httpClient.addHeader("x-api-version", "v1");
-        if(TokenStore.getInstance().getToken() != null) {
+        String token = TokenStore.getInstance().getToken();
+        if(token != null) {
             httpClient.addHeader(
                     "Authorization",
-                    AuthUtils.bearerHeader(TokenStore.getInstance().getToken())
+                    AuthUtils.bearerHeader(token)
             );
             httpClient.addHeader("Content-Type", "application/json");
             httpClient.addHeader("Accept", "application/json");
@@ -47,10 +48,11 @@
     public static HttpClient addAnonShareHeaders(HttpClient httpClient, String anonShare,AuthConfig auth) {
         httpClient.addHeader("x-api-version", "v1");
         httpClient.addHeader("x-anon-share", anonShare);
-        if(TokenStore.getInstance().getToken() != null) {
+        String token = TokenStore.getInstance().getToken();
+        if(token != null) {
             httpClient.addHeader(
                     "Authorization",
-                    AuthUtils.bearerHeader(TokenStore.getInstance().getToken())
+                    AuthUtils.bearerHeader(token)
             );
             httpClient.addHeader("Content-Type", "application/json");
             httpClient.addHeader("Accept", "application/json");
@@ -68,10 +70,11 @@
      */
     public static HttpClient addAuthHeaders(HttpClient httpClient, AuthConfig auth) {
         httpClient.addHeader("x-api-version", "v1");
-        if(TokenStore.getInstance().getToken() != null) {
+        String token = TokenStore.getInstance().getToken();
+        if(token != null) {
             httpClient.addHeader(
                     "Authorization",
-                    AuthUtils.bearerHeader(TokenStore.getInstance().getToken())
+                    AuthUtils.bearerHeader(token)
             );
             httpClient.addHeader("Content-Type", "application/json");
             httpClient.addHeader("Accept", "application/json");
